When a ProtoRecord fails to parse, nothing records how far parsing got or which field it was reading. A plain I/O failure is rewrapped with only its message, so the original stack trace is lost. If an unknown field stops parsing early, every later field is silently skipped. When isInitialized returns false, there is no hint which item or sub-message failed. Parsing and validation problems should be traceable from the logs at a debug level, without changing what callers receive: same results, same exception types, same messages.

The stream constructor reads tags in a loop and dispatches on each one. Any failure ends up in one of two catch blocks. A ProtoParseException gets the partial record attached and is rethrown unchanged. Any other IOException becomes a new ProtoParseException built from `ioException.getMessage()` and nothing else. In both cases the thrown exception says nothing about where in the input the failure happened. In the second case the original exception object is simply dropped, so its stack trace, which shows what actually went wrong underneath, is gone.

There is a quieter gap in the default branch. When `parseUnknownField` returns false, the loop sets `done = true` and the constructor finishes normally. The comment says it "stops the loop without an error". That is intended behaviour, but it means a record can come back missing every field that followed that tag, with no trace that parsing ended early. The caller cannot tell this apart from a message that really ended there.

`isInitialized` has the same weakness. It walks the items, then child, nested and extra when their presence bits are set, then the extensions. It caches 0 on the first failure and returns false. Whoever sees the false, most likely the builder's build path, knows only that something somewhere is uninitialized.

The fix has to stay inside this class and must not change what callers get. The builder constructs records through the stream constructor and checks `isInitialized`. Another message parses lists of records through `PARSER`. None of them should see a different type, message or result. I will report through `java.util.logging`, which is in the standard library and needs only two imports and a class-level logger named after the class. Every message is guarded by `isLoggable(Level.FINE)`, so with default settings no log messages are built on the failure paths.

To report position, the constructor needs two more locals next to `mutable_bitField0_`. `lastTag` holds the most recent tag returned by `readTag`. `tagsRead` counts the nonzero tags seen. Both start at 0 and are updated at the top of the loop, right after `readTag`, so they are current whichever branch later throws. They are ordinary locals, so the catch blocks can read them without any effectively-final concerns.

Both catch blocks and the early-stop branch need to turn a tag into something readable. A small static helper does this: the field number is `tag >>> 3` and the wire type is `tag & 7`. For example, 42 reads as "field 5 (wire type 2)" and 112 as "field 14 (wire type 0)". Tag 0 reads as "none". That happens only when the failure occurs while reading the very first tag, because a 0 returned mid-stream ends the loop instead of leading to a throw.

The failure log goes through one more helper that takes the exception, `lastTag` and `tagsRead`. It logs at FINE with the exception attached, so the stack trace appears in the log. The ProtoParseException branch logs the caught exception itself. The IOException branch logs the original I/O exception, not the wrapper, because that is the one that says what really went wrong. I considered putting the field description into the exception message instead. That would change texts that callers or their logs may match on, and the comment on the rewrap explicitly says it carries the same message. So the messages stay exactly as they are.

For the lost cause, I will call `initCause(ioException)` on the new parse exception before it is thrown. That is standard `Throwable` API. It leaves the message and the type untouched and only fills the cause slot, which is probably still empty after the one-argument constructor. The comment on that block is updated to say the original is kept as the cause.

In the early-stop branch, the logging goes inside the existing `if`, before `done = true`. It names the stopping tag and how many tags were read, including it. The loop still ends quietly, and the comment now says the stop is logged.

For `isInitialized`, I will not restructure it into a separate walk that returns a path. That would mean either skipping the children's memoized answers or calling them twice. Instead, each of the five failure branches now returns through one private helper. The helper sets `memoizedIsInitialized` to 0, logs the failing part at FINE and returns false. The order of checks, the conditions on the presence bits and the cached values all stay the same, and the success branch is untouched. The parts are named "items[i]" with the actual index, "child", "nested", "extra" and "extensions". Because `child`, `nested` and `extra` are themselves ProtoRecords, a failing child logs its own failing part before the parent logs "child". The log therefore reads from the innermost cause outward. Since the result is cached, each record logs this at most once per instance. The same cascade happens for parsing: a nested record's constructor logs its failure before the exception propagates up to the parent's catch.

Two examples. Suppose the input starts with 08 96 01, so version is 150, and then 2A followed by a length that runs past the end of the data. Today the read of field 5 fails, probably with a truncation ProtoParseException from `readMessage`. It is rethrown with the partial record and nothing is logged. With FINE enabled, the same exception is still thrown, and the log first shows the child record's failure. It then shows "Failed to parse ProtoRecord after 2 tag(s); last tag: field 5 (wire type 2)" with the exception attached. In the second example, a record has three items and the third is not initialized. `isInitialized` returns false and caches 0 as before, and now also logs "ProtoRecord is not initialized: items[2] failed its check".

Edge cases. Static initialization order matters because DEFAULT_INSTANCE is built in the static block at the end of the class. The logger field sits after `PARSER`, so it is initialized before that block runs. The no-argument constructor never touches it anyway. The finally block is unchanged: it still freezes `items`, flushes the unknown-field stream, sets `unknownFields` and makes the extensions immutable. The log call runs before it, in the catch, which is fine because it only reads the two counters and the exception. `tagsRead` does not count the final tag 0, so it reflects real fields and unknown fields only.

A test should pin down several things. Results must not change: a truncated stream still throws a ProtoParseException with the same message and `unfinishedMessage` set. An IOException from the underlying stream must produce a parse exception whose `getCause()` is that IOException. `isInitialized` must return the same values and cache them in the same order. A test handler attached to the class logger at FINE should receive the "last tag" and "items[2]" style messages, and nothing should be logged when the level is above FINE.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoRecord extends AbstractProtoMessage {
     /**
@@ -48,6 +50,11 @@
     public int memoizedSize;
     public static final ProtoRecord DEFAULT_INSTANCE;
     public static final ProcessorFactory PARSER = new ProcessorFactory();
+    /**
+     * Receives FINE-level reports about failed or early-stopped parses and failed initialization
+     * checks. Nothing is logged at the default level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoRecord.class.getName());
 
     /**
      * Only the memo markers and unknownFields are set here; this constructor assigns none of the
@@ -97,10 +104,18 @@
         // Bit 1 records that items has been replaced by a private ArrayList. This way the shared
         // empty list is never added to, and later occurrences of field 2 reuse the same list.
         int mutable_bitField0_ = 0;
+        // The most recent tag and the number of nonzero tags read so far, kept only so a failure
+        // or an early stop can be reported with the field it happened in.
+        int lastTag = 0;
+        int tagsRead = 0;
 
         try {
             while (!done) {
                 final int tag = input.readTag();
+                lastTag = tag;
+                if (tag != 0) {
+                    ++tagsRead;
+                }
                 // Each tag is the field number times 8 plus the wire type: 8 is field 1 as a
                 // varint, 18 is field 2 length-delimited, and so on up to 112 for field 14. Tag 0
                 // marks the end of input.
@@ -209,8 +224,13 @@
                         break;
                     default:
                         // Unrecognized tags are copied to codedOutput; a false return stops the
-                        // loop without an error.
+                        // loop without an error. Because any later fields are then not read, the
+                        // stop is logged at FINE with the tag that caused it.
                         if (!this.parseUnknownField(input, codedOutput, extensionRegistry, tag)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("ProtoRecord parsing stopped early at " + describeTag(tag)
+                                        + " after " + tagsRead + " tag(s)");
+                            }
                             done = true;
                         }
                         break;
@@ -218,14 +238,19 @@
             }
         } catch (final ProtoParseException e) {
             // The partly filled record is attached to the exception. The finally block still
-            // freezes items and sets unknownFields on it.
+            // freezes items and sets unknownFields on it. The failure is logged at FINE with the
+            // last tag read; the exception itself is rethrown unchanged.
             e.unfinishedMessage = this;
+            logParseFailure(e, lastTag, tagsRead);
             throw ProtoRecord.<RuntimeException>sneakyThrow(e);
         } catch (final IOException ioException) {
             // Plain I/O failures are rewrapped as a parse exception that carries the same message
-            // and the partial record.
+            // and the partial record. The original exception is kept as the cause so its stack
+            // trace is not lost, and it is logged at FINE with the last tag read.
             final ProtoParseException parseException = new ProtoParseException(ioException.getMessage());
+            parseException.initCause(ioException);
             parseException.unfinishedMessage = this;
+            logParseFailure(ioException, lastTag, tagsRead);
             throw ProtoRecord.<RuntimeException>sneakyThrow(parseException);
         } finally {
             // Only a list this constructor allocated is wrapped; the empty default is left as it
@@ -275,26 +300,22 @@
             return false;
         } else {
             // Checks every item, then child, nested and extra only when their presence bit is set,
-            // then the extensions. The first failure caches 0 and full success caches 1.
+            // then the extensions. The first failure caches 0, and the failing part is logged at
+            // FINE; full success caches 1.
             for (int i = 0; i < this.items.size(); ++i) {
                 if (!((ProtoItem) this.items.get(i)).isInitialized()) {
-                    this.memoizedIsInitialized = 0;
-                    return false;
+                    return this.markUninitialized("items[" + i + "]");
                 }
             }
 
             if ((this.bitField0 & 4) == 4 && !this.child.isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return this.markUninitialized("child");
             } else if ((this.bitField0 & 256) == 256 && !this.nested.isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return this.markUninitialized("nested");
             } else if ((this.bitField0 & 1024) == 1024 && !this.extra.isInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return this.markUninitialized("extra");
             } else if (!this.extensionsAreInitialized()) {
-                this.memoizedIsInitialized = 0;
-                return false;
+                return this.markUninitialized("extensions");
             } else {
                 this.memoizedIsInitialized = 1;
                 return true;
@@ -459,6 +480,34 @@
             this.memoizedSize = i;
             return i;
         }
+    }
+
+    // Caches the negative initialization answer and, when FINE logging is on, names the part
+    // that failed. A failing sub-message logs its own part first, so the log reads inside out.
+    private boolean markUninitialized(final String part) {
+        this.memoizedIsInitialized = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProtoRecord is not initialized: " + part + " failed its check");
+        }
+        return false;
+    }
+
+    // Reports a failed parse at FINE with how far the stream got. The exception is still thrown
+    // to the caller; this only adds context to the log.
+    private static void logParseFailure(final Throwable cause, final int lastTag, final int tagsRead) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Failed to parse ProtoRecord after " + tagsRead + " tag(s); last tag: "
+                    + describeTag(lastTag), cause);
+        }
+    }
+
+    // Spells out a tag as its field number and wire type, for example 42 as field 5 (wire type 2).
+    // Tag 0 means no tag has been read yet.
+    private static String describeTag(final int tag) {
+        if (tag == 0) {
+            return "none";
+        }
+        return "field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
     }
 
     // Rethrows a checked exception without declaring it.
